Picture thumbnails for the feedback draft are built by decoding the whole picture at full resolution and only then cropping it down to a small square. A single modern camera photo can take tens of megabytes of memory that way, just to show a 160-pixel preview. This happens both when a picture is picked and when a saved draft is restored, and with several pictures it can exhaust the app's memory. Thumbnails should look the same as now, but building them should cost memory in proportion to the thumbnail, not the original.

Today `thumbnail` calls `BitmapFactory.decodeFile(file)` with no options. It then hands the result to `ThumbnailUtils.extractThumbnail(bitmap, 160, 160)`, which scales and center-crops it. The full-size bitmap exists in memory for a moment. For a 4000×3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes, all to produce a 160×160 image of about 100 KB. `start` calls this once per saved picture in a loop on the worker, and `loadPicture` calls it for every pick, so a draft with a few large photos puts real pressure on the heap.

The cause is that the decoder is never told how small the result may be. `BitmapFactory.Options` has the two standard knobs for this. With `inJustDecodeBounds`, the decoder reads only the header and fills `outWidth` and `outHeight` without allocating pixels. With `inSampleSize`, it decodes at 1/n of each side, using the power of two at or below n. I plan a two-pass decode. The first pass reads the bounds. If either bound is not positive, the file is not an image and `thumbnail` returns null at once, as it does today. The second pass decodes with a sample size chosen so that both sides stay at least as large as the thumbnail edge.

The sample size must not shrink the picture below 160 on its shorter side. Otherwise `extractThumbnail` would scale it back up and the preview would get blurrier. So a small static helper, `sampleSize`, starts at 1 and keeps doubling for as long as both the width and the height, divided by the doubled value, remain at or above the thumbnail edge. It lives just above the static helper `copy`, near the bottom of the class. I also pull the literal 160 into a constant, `THUMBNAIL_SIZE`. It is now used in two places, the crop and the sampling bound, and the two must agree. The existing comment about the center-crop to 160×160 stays true.

I considered capping the size in `loadPicture` instead, by refusing pictures above some resolution. That would reject perfectly good photos and would do nothing for drafts saved before the change. I also considered decoding with `RGB_565` to halve the memory. That still scales with the original size and costs colour quality. Sampling fixes the proportion itself, and it sits in the one function both paths already share.

Here are the values for a 4000×3000 photo. Doubling gives 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). At 32 the width becomes 125, below 160, so the helper stops at 16. The decoder yields roughly 250×188, about 188 KB instead of 48 MB, and the crop then gives the same 160×160 square. For the 40×30 picture from the existing comment, the first doubling already gives sides of 20 and 15, so the sample stays 1. It decodes at full size and is scaled to about 213×160 before cropping, exactly as now. A 320×320 picture samples at 2 and decodes to exactly 160×160, which is the boundary case the `>=` comparison is meant to keep.

For edge cases, a missing file and a non-image file both leave `outWidth` at -1 after the bounds pass. The early return therefore keeps the null that `start` passes on and that `loadPicture` turns into its `IOException` and failure toast. A file whose header reads but whose pixels fail to decode still gives a null bitmap in the second pass, and the existing null check handles that. Very narrow pictures, such as 5000×100, never double because the height is already under 160. They decode at sample 1 as before, which is acceptable since their pixel count is modest.

Nothing changes for callers. `thumbnail` keeps its signature and contract, the ZIP that `send` builds is untouched, and the draft format in preferences is unchanged. The saved picture file is still the full copy, so the server receives the original resolution. Only the preview is built more cheaply.

A test should check the helper's outputs: 1 for 40×30, 2 for 320×320, 16 for 4000×3000 and 1 for 5000×100. On a device or emulator test, it should check that `thumbnail` still returns null for a text file and for a missing path, and a 160×160 bitmap for a large JPEG.

@@ -41,6 +41,8 @@
  * as a ZIP of text.txt and the pictures to feedback_server_url, which answers with its id.
  */
 public class FeedbackRepository implements FeedbackPresenter {
+    /** Edge length of the square thumbnails shown for the draft's pictures. */
+    private static final int THUMBNAIL_SIZE = 160;
     private final Context context;
     private final SharedPreferences drafts;
     /**
@@ -59,12 +61,24 @@
         drafts = context.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE);
     }
 
-    // Null when the file is no image.
+    // Null when the file is no image. Only the header is read first, and the picture is then
+    // decoded at the largest power-of-two reduction that still covers the thumbnail, so a camera
+    // photo never has to fit in memory at full size.
     private static Bitmap thumbnail(String file) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        // A missing file or one that is no image leaves the bounds at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
         // The bitmap is center-cropped to 160×160: a 40×30 picture is scaled to about 213×160 and
         // its middle 160 columns are kept.
-        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, 160, 160);
+        return bitmap == null ? null
+                : ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     @Override
@@ -176,6 +190,17 @@
         }
     }
 
+    // The largest power of two by which both sides can be divided and still be at least
+    // THUMBNAIL_SIZE, so the crop never has to scale up; 1 for pictures that are already small.
+    private static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMBNAIL_SIZE
+                && height / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     // Closes in; out stays open for a ZIP's next entry.
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in) {
